The bottom tab screen forgets where the user is. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back every page, but onCreate always shows the text tab. The user is thrown off the page they were on. Back also ignores the tabs entirely: pressing it on any page leaves the activity at once, even after several tab switches. The page on screen should survive recreation. Back should return to the page most recently left, walking back through earlier visits, and should leave the activity only when no earlier page remains.

The activity keeps one piece of navigation state, the int current. It starts at -1, and showPage sets it after each switch. On every switch, showPage hides all fragments the manager holds. It then looks up the target page by the tag "page" plus the index, adds the page if it is missing or shows it if it exists, commits at once, and updates the tab selection. Pages are created once and kept, so their own state survives tab switches.

That state does not survive recreation. current is a plain field, and onCreate ends with an unconditional showPage(0). The existing comment in showPage even notes the case: after recreation the manager restores the pages, current is back at -1, and the loop hides everything. The only page that gets shown is index 0. If the user was on the notes tab and rotates the device, page4 comes back hidden and page0 is shown. The user's place is lost, although the page object they were looking at still exists.

Back has a related gap. Nothing in the class handles it, so the default behaviour finishes the activity from whatever tab is showing. A user who moves from text to notes to the dialogue tab and presses back expects to see notes again. Instead the app closes.

Both gaps are the same missing thing: the class has no record of navigation beyond the single current index. I want to add a small history of pages that were left. It is an ArrayList<Integer> holding previous indices, oldest first. It is kept with current in the saved instance state, under two new keys. Together, current and history describe the whole tab navigation, so recreation and back can work from the same data.

To keep the history bounded and sensible, I maintain two invariants. It never contains current, and it holds each index at most once. When showPage leaves a page during a normal forward switch, it appends the page being left. After the switch it removes the newly shown index wherever that index sits in the list. So the list can never grow beyond five entries with six tabs, and revisiting a tab moves it instead of duplicating it.

Back pops the last entry and shows it. The page being left must not be pushed again, or back and forward would ping-pong between two tabs. So I split showPage into a one-argument form, which keeps the signature the click listeners already use, and a two-argument form with a remember flag. Clicks pass true; back passes false. When the history is empty, onBackPressed defers to super, so leaving the activity still works exactly as before from the root of the history.

An example trace helps. Start on tab 0 with an empty history. Tap tab 4: 0 is appended, giving [0], and current is 4. Tap tab 2: 4 is appended, giving [0, 4], and current is 2. Press back: 4 is popped, showPage(4, false) shows the kept page4 without pushing 2, and the history is [0]. Press back again to reach tab 0 with []. A third back finishes the activity. Today the first back press already finishes it from tab 2. Now take a revisit: history [0, 3], current 1, and the user taps 3. The list becomes [0, 3, 1], and then 3 is removed, leaving [0, 1]. Back then goes 1, 0, exit, with no repeated tab.

For recreation, onSaveInstanceState writes current with putInt and the history with putIntegerArrayList. Bundle supports the latter directly, so no custom format is needed. This is only instance state, not persisted data, so nothing outside the activity depends on it. In onCreate, I read both keys when savedInstanceState is non-null. I copy the saved list into the history field, and I start from the saved index instead of 0. The call is still the one-argument showPage. Because current is -1 at that moment, the existing current >= 0 guard keeps the start index out of the history and posts no StopAudioEvent, the same as the first launch today. With the rotation example, start becomes 4. The hide-all loop still hides the restored page0, and the tag lookup finds the restored page4 and shows it.

There are a few edge cases. The saved index should always be valid, because onSaveInstanceState only runs after onCreate has set it. Still, I clamp anything outside 0 to TABS.length - 1 back to 0, so that TABS[index] can never throw. On a fresh launch the bundle is null, start stays 0, and behaviour matches today. The StopAudioEvent still fires whenever a page is left, including when back leaves it, because that post sits inside the current >= 0 block regardless of the new flag. I am overriding onBackPressed on the AppCompatActivity rather than registering a dispatcher callback. That keeps to methods the class already has access to, and it needs no new library import. The only new import is java.util.ArrayList.

The NotesTest and SettingsTest setups open the log and settings tabs through Ui.open. That presumably clicks or otherwise reaches the tab, which still goes through the one-argument showPage, so they get the same page as before. The header comment and the class-level description need a sentence about history and restoration. The two-argument method gets a short note explaining why remember exists.

Tests should pin down several things. After recreation, the previously selected tab is still selected and its page is visible, while the others are hidden. The back order follows the visit order without duplicates. Back from the first page with no history finishes the activity. A back navigation posts StopAudioEvent just like a tab click does.

@@ -4,6 +4,9 @@
  * shows the existing one, and marks its tab as selected. Pages are created once and kept under the
  * tag "page" plus the index, so their state survives tab switches. Leaving a page posts a
  * StopAudioEvent on the default EventBus.
+ * The page on screen and the order of earlier visits are kept in the saved instance state, so a
+ * recreated activity reopens the page that was showing. Back returns to the page most recently
+ * left, and leaves the activity only when no earlier page remains.
  */
 package com.beltelin.trans.yamfwtvbir.activity;
 
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 启动页：底部页签切换文本、拍照、对话、文章、笔记、设置六个页面。
  */
@@ -39,6 +44,14 @@
      * returns early nor deselects a tab.
      */
     private int current = -1;
+    /**
+     * Pages left before the current one, oldest first. An index appears at most once and never
+     * equals current, so the list always holds fewer entries than TABS.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,19 @@
             int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showPage(index));
         }
-        showPage(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        if (start < 0 || start >= TABS.length) {
+            start = 0;
+        }
+        // current is still -1 here, so the restored page is shown without entering the history.
+        showPage(start);
     }
 
     /**
@@ -72,6 +97,14 @@
     }
 
     private void showPage(int index) {
+        showPage(index, true);
+    }
+
+    /**
+     * remember is false when going back, so the page being left is not pushed onto the history
+     * again.
+     */
+    private void showPage(int index, boolean remember) {
         if (index == current) {
             return;
         }
@@ -84,6 +117,9 @@
         }
         if (current >= 0) {
             findViewById(TABS[current]).setSelected(false);
+            if (remember) {
+                history.add(current);
+            }
             // 离开页面时停止对话音频
             EventBus.getDefault().post(new StopAudioEvent());
         }
@@ -100,5 +136,24 @@
         transaction.commitNow();
         findViewById(TABS[index]).setSelected(true);
         current = index;
+        // The page now on screen never stays in the history, which also drops duplicates.
+        history.remove(Integer.valueOf(index));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        showPage(previous, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
     }
 }
